The clone method of the base DTO is hard to follow. One nested block walks the class chain, decides which fields count as lists, reads each value reflectively twice, copies it, and handles two unrelated checked exceptions with the same handler body. The rule for which fields get their own list is easy to misread, yet every DTO depends on it. Please restructure clone so that the field rule, the copying of one list and the class walk can each be read separately. Copied and shared fields, null handling and error behaviour must all stay exactly as they are.

The clone method does three jobs in one nest. It walks from the runtime class upwards, it decides for each declared field whether that field is a list that needs its own copy, and it performs the copy through reflection. By the time I reach the statement that sets the new list, I am inside a try, two loops and two conditions, and the comments explaining the rule are wedged between the code they describe.

The part most easily misread is the field test. It asks whether the declared type can be assigned from ArrayList, then whether List can be assigned from the declared type, then whether the field is not static. The first two calls point in opposite directions, and f.getType() is spelled out in both, so a reader has to work out slowly that together they accept exactly ArrayList, AbstractList and List. That is a rule in its own right, and it deserves a name and a place where its comment can sit above it.

The copy step has a smaller awkwardness: it calls f.get(this) once to check for null and again to obtain the list it passes to the ArrayList constructor. Nothing goes wrong in ordinary use, but a reflective read written twice makes me check whether the two can differ. Reading once into a local List settles that question and makes the null case plain.

The error handling suffers from the same mixing. CloneNotSupportedException can only come from super.clone, and IllegalAccessException only from the reflective get and set, yet both are caught at the end of the same try with identical bodies. The comment in the first handler has to explain both. If the reflective work handles its own exception, clone is left with the one handler that belongs to it, and each comment can speak about a single cause.

I therefore want two private helpers: isCopiedListField, which answers whether a field gets its own list in the clone, and copyList, which copies one such field from this DTO into the given one. The loops stay in clone, because the walk over the class chain is what clone is about once the details are out of the way, and its existing comment remains correct there. The inner loop then reads as a single question and a single action.

Merging the two handlers into one multi-catch is the obvious shorter route, and I decide against it. It would remove one repeated throw but leave the nesting, the double read and the dense condition untouched, and it needs a language level that I would have to confirm first, since the explicit type arguments suggest the code may be compiled for an older one. Replacing the reflection with an overridable copy hook is also possible, but then every subclass with a list would have to take part, and forgetting one would quietly bring back a shared list. The walk over declared fields avoids that.

The order inside the field test changes slightly: I check for static first and return false, then look at the type. All three conditions are side-effect free, so the order cannot alter the answer. Take a static field declared as ArrayList. Today both type checks give true and the modifier check then rejects it; afterwards the modifier check rejects it at once. A non-static LinkedList field fails the first type check either way, because a LinkedList variable cannot hold an ArrayList, and a Collection field passes that check but fails the second, since Collection is not a List. Both remain shared between the DTO and its clone.

For the copy itself, consider a DTO whose column name list holds "A" and "B" and whose primary key name list is null. Under the present code the first field is read, found non-null, read again, and the clone receives a new ArrayList holding "A" and "B"; the second is read once and left alone, so the clone keeps null from the shallow copy. Under the new code the first field is read once and the same new list is set, while the second gives a null local and nothing is set. The outcome is the same in both cases, including that the strings themselves are shared.

Exceptions need the same care. setAccessible can throw an unchecked exception, which neither existing handler catches, so I keep it outside the new try, where it still propagates untouched. IllegalAccessException still becomes an InternalError built from e.toString(), just one call deeper in the stack. CloneNotSupportedException keeps its handler in clone. Since copyList lets no checked exception out, clone still declares none.

Both helpers are private on purpose. Subclasses should not be able to override the rule, and a private method cannot clash with one a subclass already declares. Private methods also play no part in a default serial version id, so if any of these DTOs are serialised without an explicit id, the computed value is unaffected. The field test needs no instance state, so it can be static; the copy reads from this DTO and cannot be.

Callers notice nothing. DtoUtils calls clone through the base type, and NetworkDefineServiceImpl casts the result of clone back to NetworkDefineDto; the signature does not move and the runtime class still comes from super.clone, so both keep working. The comments do need attention: the one in the remaining handler must stop speaking of both exceptions, the field rule and the note on shared elements should move to the helpers they describe, and the file header can say where those two pieces live.

A test worth having uses a small subclass with a private list typed List, one typed ArrayList, a static list, a LinkedList and a list left null. After cloning, the first two should be equal to but not the same object as the source, the static field should be untouched, the LinkedList should be the same reference, and the null should stay null. Adding an element to a cloned list and checking that the source keeps its size pins down the purpose of the method, and such a test should pass before and after the restructuring alike.

@@ -2,7 +2,8 @@
  * Base state shared by every DTO: table name, column and primary-key name lists, agent name, mode
  * flag, paging and the last-update stamp. Accessors store and return references directly. clone
  * walks the runtime class chain so that list fields declared in subclasses are also given their
- * own copies.
+ * own copies; which fields qualify and how one list is copied are each kept in a private helper
+ * next to it.
  */
 package bsp.auto.dto.base;
 
@@ -132,6 +133,22 @@
 
 	public void setLastUpdUid(String lastUpdUid) {
 		this.lastUpdUid = lastUpdUid;
+	}
+
+	/**
+	 * Tells whether clone gives the copy its own list for this field.
+	 * Matches only non-static fields whose declared type is ArrayList, AbstractList or List; a
+	 * field typed Collection or LinkedList stays shared.
+	 * @param f declared field of a class in the DTO's class chain
+	 * @return true if the list in the field is to be copied
+	 */
+	private static boolean isCopiedListField(Field f) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return false;
+		}
+		Class<?> type = f.getType();
+		// The field must be able to hold the new ArrayList, and must itself be declared as a list.
+		return type.isAssignableFrom(ArrayList.class) && List.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -149,27 +166,37 @@
 			// in subclasses are reached.
 			for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
-					// Matches only non-static fields whose declared type is ArrayList,
-					// AbstractList or List; a field typed Collection or LinkedList stays shared.
-					if (f.getType().isAssignableFrom(ArrayList.class) && List.class.isAssignableFrom(f.getType())
-							&& !Modifier.isStatic(f.getModifiers())) {
-						f.setAccessible(true);
-						if (f.get(this) != null) {
-							// A null list stays null. Otherwise the clone gets a new ArrayList
-							// with the same elements, so the element objects themselves are still
-							// shared.
-							f.set(dto, new ArrayList<Object>((List<?>) f.get(this)));
-						}
+					if (isCopiedListField(f)) {
+						copyList(f, dto);
 					}
 				}
 			}
 			return dto;
 		} catch (CloneNotSupportedException e) {
-			// The class implements Cloneable, so super.clone does not throw here; both checked
-			// exceptions are rethrown as InternalError so that clone declares none.
-			throw new InternalError(e.toString());
-		} catch (IllegalAccessException e) {
+			// The class implements Cloneable, so super.clone does not throw here; the checked
+			// exception is rethrown as InternalError so that clone declares none.
 			throw new InternalError(e.toString());
 		}
 	}
+
+	/**
+	 * Gives the copy its own list for one field.
+	 * A null list stays null. Otherwise the copy gets a new ArrayList with the same elements, so
+	 * the element objects themselves are still shared.
+	 * @param f field accepted by isCopiedListField
+	 * @param dto shallow copy of this DTO that receives the new list
+	 */
+	private void copyList(Field f, AbstractDto dto) {
+		f.setAccessible(true);
+		try {
+			List<?> list = (List<?>) f.get(this);
+			if (list != null) {
+				f.set(dto, new ArrayList<Object>(list));
+			}
+		} catch (IllegalAccessException e) {
+			// Not expected after setAccessible; rethrown unchecked so that clone need not
+			// handle it.
+			throw new InternalError(e.toString());
+		}
+	}
 }
